When a search has to move the pager to another tab, the result page is queried, then immediately cleared and asked to load again, and its tab statistic is sent twice. With a content type outside 1 to 4, the pager also lands on a different page than the one searched. A search should load and count its page once and show that page. Swipes and tab taps should stay unchanged.

The trouble comes from the order of events in search(). It clears the pages, lets checkCurrentPage pick one, starts searchBookStore on it, and only then calls setCurrentItem. ViewPager reports a changed selection to its listeners synchronously from inside that call, so onPageSelected runs while search() is still on the stack. It cannot tell this move from a swipe: it clears every page, including the one just queried, repeats the statistic that checkCurrentPage has already sent, and calls checkInit, which probably issues a second request.

Take content type 3 with the pager on index 0. Today the latest page is queried, setCurrentItem(2) fires onPageSelected(2), everything is cleared, the statistic for that page goes out a second time, and the page is asked to load again. After the change the page is queried once and counted once, and the pager simply arrives at index 2. If the pager already stands on index 2, no selection event fires and searchBookStore alone fills the page. That tells me the extra checkInit is not something a search depends on.

I want a marker that is true only around the setCurrentItem call in search(), and onPageSelected returns early when it is set. Moving the pager before the query would stop the clearing from hitting the new request, but the duplicate statistic and the second load would remain. Removing the listener and adding it back would also work, yet it would leave mCurrentIndex stale and alter the listener order. So I record the index first and return after that, which keeps it correct for every kind of move. A swipe or a tab tap leaves the marker false and still clears, counts and loads as before.

The early return makes one more detail matter. A content type outside 1 to 4 leaves mCurrentPage as an earlier call chose it, while the pager target is computed as mContentType - 1. With type 0 and the latest page current, the latest page is queried, but the target is -1, which ViewPager clamps to 0, so the user ends up on the first tab. Skipping the reload there would show an empty page. I therefore take the target from the position of mCurrentPage in mViewList: that gives 2 in this example, and still 0 to 3 for types 1 to 4. The comments on both methods and the class overview need to mention the new distinction.

A test should start on index 0, search with type 3, and check for one searchBookStore call, no checkInit call, one statistic and a pager at index 2. A second should select a tab afterwards and see clearing and checkInit happen again, which proves the marker is reset. A third should search with type 0 after type 3 and find the pager still on index 2. SearchActivity calls init() and then search(mKeyWord), and neither signature changes, so nothing is needed there.

@@ -4,8 +4,8 @@
  * create empty lists, and the public init() must then build the pages, the adapter and the
  * listeners; any keyword set before init() is copied into every page. search() clears every page,
  * picks the page for mContentType and starts a bookstore query there. onPageSelected also clears
- * all pages and then asks the newly selected page to load through checkInit. Pages can show or
- * hide the tab strip through one shared callback.
+ * all pages and then asks the newly selected page to load through checkInit, unless search()
+ * itself moved the pager. Pages can show or hide the tab strip through one shared callback.
  */
 package com.daltetix.pages.search.view;
 
@@ -186,11 +186,17 @@
     }
 
     /**
+     * True only while search() moves the pager, so that onPageSelected can tell that move from a
+     * swipe or a tab tap.
+     */
+    private boolean mMovingForSearch;
+
+    /**
      * Clearing every page first removes results from the previous keyword. The ContentValues
      * carries the query under "keyword". Example: with mContentType 3, checkCurrentPage picks the
      * latest page, which queries the bookstore, and the pager moves to index 2. If the type is not
-     * 1 to 4, the page chosen by an earlier call is searched instead; if no page was ever chosen,
-     * nothing happens.
+     * 1 to 4, the page chosen by an earlier call is searched and shown instead; if no page was
+     * ever chosen, nothing happens.
      */
     public void search(String key){
         clearData();
@@ -205,8 +211,10 @@
             mCurrentPage.setKeyWord(mKeyWord);
             mCurrentPage.setOrigin(mOrigin);
             mCurrentPage.searchBookStore(contentValues, false, false);
-            // content types start at 1, pager pages at 0
-            mViewPager.setCurrentItem(mContentType - 1);
+            // the page is already counted and loading, so onPageSelected must not start it over
+            mMovingForSearch = true;
+            mViewPager.setCurrentItem(mViewList.indexOf(mCurrentPage));
+            mMovingForSearch = false;
         }
     }
 
@@ -264,13 +272,18 @@
      * Fires on a swipe, a tab tap or setCurrentItem. It clears all pages, remembers the index and
      * picks the page with the same per-page statistics as checkCurrentPage. It then passes the
      * keyword to checkInit so that page can load. A position outside 0 to 3 keeps the previous
-     * page.
+     * page. When search() moves the pager, only the index is remembered, because search() has
+     * already picked the page, sent its statistic and started its query.
      */
     @Override
     public void onPageSelected(int position) {
+        mCurrentIndex = position;
+        if (mMovingForSearch) {
+            return;
+        }
+
         clearData();
 
-        mCurrentIndex = position;
         ContentValues contentValues = new ContentValues();
         contentValues.put("keyword", mKeyWord);
         if (position == 0) {
